The user API parses three list-shaped replies (delivery addresses, recent orders, saved products) with three hand-written loops. Each loop repeats the same steps: read the array, size a result, fetch each entry and convert it. The saved-products call also hands back a raw List, so callers get no element type and must cast. I want list replies parsed in one consistent, type-safe way, and saved products returned as a properly typed list. Results, element order, exceptions on missing or malformed fields, and the array return types callers rely on must stay exactly as they are.

Today every method that reads a list out of a reply does the same job by hand. getDeliveryAddresses takes the "deliveryaddresses" array, allocates a DeliveryAddressJson array of the same length, and fills it by index with new DeliveryAddressJson(entry). parseOrders does the same for "orders" with RecentOrderJson. getSavedProducts does it a third time for "savedproducts". It builds a raw ArrayList and adds each entry after converting it with mapper.fromJson(entry.toString(), SavedProduct.class). createSavedProduct has its own copy of that Gson conversion for the single object in its reply. So the rules for turning a reply into models live in four places, and the saved-products result is an untyped List whose element type is known only from its Javadoc.

The untyped list is the most visible defect. getSavedProducts is declared to return List, so anyone iterating it gets Object and has to cast to SavedProduct. The compiler cannot check that the cast is right, and raw-type warnings spread to every caller. The method already builds SavedProduct objects and nothing else, so the element type is known. It is simply never written down.

I want one private generic helper, readArray, that takes the reply, the key and an element reader. It fetches the array with getJSONArray(key), converts each entry with getJSONObject(i) in index order, and returns a List of the reader's type. The reader is a small private interface, ElementReader, with one method that turns a JSONObject into a model and may throw JSONException. There are three constant readers: one wraps new DeliveryAddressJson(json), one wraps new RecentOrderJson(json), and one calls a new private toSavedProduct(json), which holds the Gson conversion. createSavedProduct then calls toSavedProduct(response) as well, so the Gson conversion of a saved product exists exactly once.

I write the readers as anonymous classes rather than lambdas or method references. The file uses no lambdas or method references anywhere, and I want the change to match that style. For the same reason the ArrayList is created with explicit type arguments instead of the diamond. The readers are static final constants because they hold no state and every call can share them.

An obvious alternative is a generic helper that returns an array directly. Java cannot create a generic array without a Class token or an array supplier, and that adds more machinery than it saves. The list form is natural for getSavedProducts, which already returns a list. The two array-returning methods convert at the end with toArray(new X[list.size()]), which gives an exactly sized array of the right runtime type. I keep the array return types of getDeliveryAddresses and getRecentOrders. Callers assign them to DeliveryAddressJson[] and RecentOrderJson[], and changing those signatures is not what this work is about.

For getSavedProducts I change only the declared return type, from List to List<SavedProduct>. This is source-compatible with the way the repository uses it: it assigns the result to a raw List variable, and assigning a parameterized List to a raw List compiles without error. What it gets at runtime is the same ArrayList of SavedProduct objects in reply order. Only the static type improves, and new code can iterate without casting.

Exceptions must not change. Today a missing "deliveryaddresses" or "savedproducts" key makes getJSONArray throw JSONException, which escapes the method because it declares throws JSONException. An entry that is not an object makes getJSONObject(i) throw the same way. readArray calls exactly those two methods in the same order and declares throws JSONException, so both cases still surface the same exception from the same org.json call. For recent orders, parseOrders still runs inside its try block. readArray's JSONException is caught by the existing catch and rethrown through sneakyThrow, so getRecentOrders still lets the checked exception escape unchecked, as the class comment says. The reader method declares throws JSONException even where the wrapped constructor may not throw it. That is legal and keeps the readers uniform.

Ordering is the other property to keep. The old loops filled index i of the result from entry i of the reply. readArray walks i from 0 up to length minus one and appends to an ArrayList, so list position i is reply entry i. toArray keeps that order. A reply of {"deliveryaddresses":[{a},{b}]} gives a two-element array with a first and b second, before and after. A reply of {"orders":[]} gives a zero-length RecentOrderJson array in both versions. The loop never runs, the list is empty, and toArray with a zero-sized array returns that array.

For saved products, take a reply of {"savedproducts":[{x},{y}]}. Today getSavedProducts returns a raw List of size 2 holding two SavedProduct objects, which Gson builds from the text of each entry. Afterwards it returns a List<SavedProduct> of size 2 holding the same two objects, built by the same mapper.fromJson call on the same entry text, now through toSavedProduct. createSavedProduct still converts its whole reply object through Gson rather than org.json, so the SavedProduct it returns is unchanged.

The ArrayList in readArray is created with the array length as its capacity. That is a small nicety matching the old code's exact sizing, not a behaviour change. The list is returned directly to getSavedProducts callers as before, a fresh mutable ArrayList each call, so a caller that happened to modify it still can.

Several comments need updating. The comment in getDeliveryAddresses about sizing the result to the JSON array and filling by index no longer describes the code. It becomes a statement that the list keeps reply order, so two addresses give a two-element array in the same order. The comment in createSavedProduct about turning the reply back into text moves onto toSavedProduct, where the conversion now lives. The getSavedProducts Javadoc drops "raw List" and states that a missing key throws JSONException. The class header gains a sentence saying list replies are walked by one typed helper in reply order. The parseOrders comment about a missing "orders" key being rethrown stays true and stays.

The imports need nothing new. JSONArray and ArrayList are still used inside readArray, List is used in the new signatures, and SavedProduct and the two json2 model types are already imported for the readers.

A test should pin down four things for each of the three list calls, using a stubbed client reply. A two-entry array comes back with two elements in reply order. An empty array comes back empty, as a zero-length array for addresses and orders and an empty list for saved products. A missing key raises JSONException, which for getRecentOrders means catching it although it is not declared. An entry that is a string rather than an object also raises JSONException. For saved products, a test should also check that the returned elements are SavedProduct instances whose fields match the JSON. createSavedProduct should yield the same SavedProduct as reading that JSON through the list call, which shows the shared conversion really is shared.

@@ -5,7 +5,9 @@
  * converted with a Gson mapper straight to and from the SDK model classes. Calls that act for a
  * signed-in user pass the auth token as an extra client argument; authenticate, createUser and
  * getOrCreateAuthToken send none. Missing reply fields raise JSONException, which getRecentOrders
- * lets escape unchecked through sneakyThrow.
+ * lets escape unchecked through sneakyThrow. Every reply that carries a list (delivery addresses,
+ * recent orders, saved products) is walked by one typed helper that applies an element reader to
+ * each entry in reply order.
  */
 package app.api;
 
@@ -43,6 +45,38 @@
      * text.
      */
     private static com.google.gson.Gson mapper = new com.google.gson.GsonBuilder().create();
+
+    /**
+     * Turns one entry of a reply array into a model object. A missing or mistyped field surfaces
+     * as JSONException, just as when the entry is read by hand.
+     */
+    private interface ElementReader<T> {
+        T read(JSONObject json) throws JSONException;
+    }
+
+    private static final ElementReader<DeliveryAddressJson> DELIVERY_ADDRESS_READER =
+            new ElementReader<DeliveryAddressJson>() {
+                @Override
+                public DeliveryAddressJson read(JSONObject json) throws JSONException {
+                    return new DeliveryAddressJson(json);
+                }
+            };
+
+    private static final ElementReader<RecentOrderJson> RECENT_ORDER_READER =
+            new ElementReader<RecentOrderJson>() {
+                @Override
+                public RecentOrderJson read(JSONObject json) throws JSONException {
+                    return new RecentOrderJson(json);
+                }
+            };
+
+    private static final ElementReader<SavedProduct> SAVED_PRODUCT_READER =
+            new ElementReader<SavedProduct>() {
+                @Override
+                public SavedProduct read(JSONObject json) {
+                    return toSavedProduct(json);
+                }
+            };
 
     public static UserData authenticate(String login, String password,
                                         String basketId) throws JSONException {
@@ -78,8 +112,15 @@
         String jsonString = mapper.toJson(savedProduct);
         JSONObject response = client.post(Endpoints.user_create_saved_product,
                 jsonString, authToken);
-        // The reply is turned back into text so that Gson, not org.json, builds the SavedProduct.
-        return mapper.fromJson(response.toString(), SavedProduct.class);
+        return toSavedProduct(response);
+    }
+
+    /**
+     * Builds a SavedProduct with Gson, not org.json: the object is turned back into text so that
+     * Gson maps its fields straight onto the SDK model.
+     */
+    private static SavedProduct toSavedProduct(JSONObject json) {
+        return mapper.fromJson(json.toString(), SavedProduct.class);
     }
 
     public static void deleteDeliveryAddress(String authToken, long deliveryLocationId) {
@@ -113,17 +154,11 @@
                 .get(Endpoints.user_delivery_addresses, authToken);
         // A missing "deliveryaddresses" key throws JSONException, while an empty array yields a
         // zero-length result.
-        JSONArray addressesJson = response.getJSONArray("deliveryaddresses");
-        // The result is sized to the JSON array and filled by index, so two addresses in the reply
-        // give a two-element array in the same order.
-        DeliveryAddressJson[] addresses = new DeliveryAddressJson[addressesJson
-                .length()];
-
-        for (int i = 0; i < addressesJson.length(); i++) {
-            JSONObject addressJson = addressesJson.getJSONObject(i);
-            addresses[i] = new DeliveryAddressJson(addressJson);
-        }
-        return addresses;
+        List<DeliveryAddressJson> addresses = readArray(response,
+                "deliveryaddresses", DELIVERY_ADDRESS_READER);
+        // The list keeps reply order, so two addresses in the reply give a two-element array in
+        // the same order.
+        return addresses.toArray(new DeliveryAddressJson[addresses.size()]);
     }
 
     public static String getOrCreateAuthToken(String provider,
@@ -150,21 +185,13 @@
     }
 
     /**
-     * Returns a raw List whose elements are SavedProduct objects, one per entry of
-     * "savedproducts", in reply order.
-     */
-    public static List getSavedProducts(String authToken) throws JSONException {
+     * Returns the SavedProduct objects, one per entry of "savedproducts", in reply order. A
+     * missing "savedproducts" key throws JSONException.
+     */
+    public static List<SavedProduct> getSavedProducts(String authToken) throws JSONException {
         JSONObject response = client.get(Endpoints.user_get_saved_products,
                 authToken);
-        JSONArray savedProductsJson = response
-                .getJSONArray("savedproducts");
-        List products = new ArrayList();
-
-        for (int i = 0; i < savedProductsJson.length(); i++) {
-            JSONObject savedProductJson = savedProductsJson.getJSONObject(i);
-            products.add(mapper.fromJson(savedProductJson.toString(), SavedProduct.class));
-        }
-        return products;
+        return readArray(response, "savedproducts", SAVED_PRODUCT_READER);
     }
 
     public static UserSession getUserInfo(String authToken) {
@@ -175,21 +202,30 @@
     private static RecentOrderJson[] parseOrders(JSONObject object) {
         try {
             // A missing "orders" key throws here and is rethrown below unchanged.
-            final JSONArray ordersJson = object.getJSONArray("orders");
-            RecentOrderJson[] results = new RecentOrderJson[ordersJson.length()];
-
-            for (int i = 0; i < ordersJson.length(); i++) {
-                JSONObject json = ordersJson.getJSONObject(i);
-                results[i] = new RecentOrderJson(json);
-            }
-
-            return results;
+            List<RecentOrderJson> results = readArray(object, "orders", RECENT_ORDER_READER);
+            return results.toArray(new RecentOrderJson[results.size()]);
         } catch (JSONException jsone) {
             // sneakyThrow always throws, so its return value is never used; the throw keyword lets
             // the catch block end without a return statement.
             throw sneakyThrow(jsone);
         }
 
+    }
+
+    /**
+     * Reads the array stored under key in a reply and converts each entry with reader, keeping
+     * reply order. A missing key, an entry that is not an object, or a reader failure throws
+     * JSONException; an empty array yields an empty list.
+     */
+    private static <T> List<T> readArray(JSONObject reply, String key,
+                                         ElementReader<T> reader) throws JSONException {
+        JSONArray array = reply.getJSONArray(key);
+        List<T> results = new ArrayList<T>(array.length());
+
+        for (int i = 0; i < array.length(); i++) {
+            results.add(reader.read(array.getJSONObject(i)));
+        }
+        return results;
     }
 
     public static String updateContactDetails(String authToken,
